PuzzleAdapter is harder to follow than it needs to be. Every bind creates a fresh click listener that captures the row's layout and position at bind time. The "set the selection and refresh every row" step is written once in the tap handler and again in clearSelection. drawThumb also mixes the cell-to-pixel mapping and its bare 3 px inset into the drawing loop.

I want the adapter restructured so that:
- each row's tap handling is set up once,
- selection changes live in one place,
- the cell mapping is a small named step.

Thumbnails, selection framing, the broadcast, listener calls, clearSelection and resetSelection must all behave as they do today.

Today onBindViewHolder does two jobs. It draws the thumbnail with drawThumb(layout, layout == selectedLayout). It also attaches a new anonymous View.OnClickListener to holder.itemView. That listener closes over the final layout and the final position parameter. On a tap it sets selectedLayout to the captured layout and calls notifyDataSetChanged. It then sends the "receiver_puzzle_item_click" local broadcast and calls listener.onItemClick(position) if a listener is set.

Because every row is rebound after each tap, every visible row gets a new listener object each time. A comment in the closure admits the position is the one from bind time and explains why that is acceptable. That is a sign the structure is fighting the framework.

The same "assign selectedLayout, then notifyDataSetChanged" pair appears again in clearSelection. resetSelection forwards to clearSelection. So two of the three entry points that change the selection do the same two steps in different places.

The standard RecyclerView shape solves the first problem. The holder installs its click listener once, in its constructor, and asks for the adapter position when the tap happens. That needs ThumbHolder to reach the adapter. The simplest way is to make it a non-static inner class.

The generic parameter PuzzleAdapter.ThumbHolder stays the same. The class stays package-private, and nothing outside the adapter constructs holders. As far as I know, PuzzleActivity only creates the adapter, sets its public fields, registers the listener and calls clearSelection and resetSelection, none of which involve the holder.

Inside the listener I call getAdapterPosition(). I ignore the tap if the result is RecyclerView.NO_POSITION or not below getItemCount(). Otherwise I hand the position to a private onThumbClick method.

onThumbClick holds exactly what the closure did, in the same order: select the layout at that position, send the broadcast, then notify the listener with the position. The selection step goes into one private method, select(PuzzleLayout), which assigns selectedLayout and calls notifyDataSetChanged. clearSelection becomes select(null).

I keep notifyDataSetChanged rather than narrowing it to the old and new rows. Callers assign layouts and selectedLayout directly. Switching to per-row notifications would change what clearSelection refreshes, and a caller may rely on it refreshing everything.

The lookup at tap time differs slightly from the captured object. The old code selected whatever layout object the row was bound with. The new code takes layouts.get(position) when the tap arrives. When the list and the views are consistent, these are the same object.

Take a list [A, B, C] and a tap on the second row. Before: the closure for row 1 sets selectedLayout = B, rebinds, broadcasts and calls onItemClick(1). After: getAdapterPosition() returns 1, layouts.get(1) is B, and the same three effects follow in the same order. Since the comparison in onBindViewHolder is still by reference, only B is framed afterwards.

There are two edge cases. First, if a caller swaps in a shorter list and taps before the views are refreshed, the bound check drops the tap instead of indexing past the end. Before, the tap would have selected a stale layout object. Second, a tap that lands between a notifyDataSetChanged and the next layout pass now gets NO_POSITION and is ignored, where the old closure fired with its remembered position. Both windows are narrow, and ignoring the tap is the accepted RecyclerView behaviour. Neither affects the activity's normal flow of filling the list and then tapping.

The remaining awkwardness is in drawThumb. A local inset of 3F is declared right before the loop. Each cell then gets new RectF(relative) followed by a long set call that rewrites all four edges from THUMB_SIZE and inset. That one line carries the whole mapping, with its explanatory comment wedged into the loop.

I move the mapping into a static helper, toThumbRect, and make the inset a class constant, CELL_INSET, next to THUMB_SIZE. The helper receives the copied RectF, scales each edge by THUMB_SIZE, moves it inward by CELL_INSET and returns the same rect. The example comment moves with it onto the helper.

I keep the new RectF(...) copy at the call site, so the helper never touches the layout's own relative rect, exactly as now. The loop then reads as: get the rect, fill it, optionally stroke it. The stroke paint, its colour choice and the outer frame stay as they are.

A left-half cell from 0 to 0.5 across and 0 to 1 down still maps to 3 to 45 horizontally and 3 to 93 vertically: 0.5 × 96 − 3 = 45 and 1 × 96 − 3 = 93. That holds under both the old inline arithmetic and the helper.

Comments need a small pass. The old comment about the bind-time position goes away with the closure. A short note in the holder explains that the position is looked up at tap time. The class-level comment stays accurate: a tap still records the layout as selectedLayout, rebinds every row, broadcasts and calls the listener with the position.

No public name changes. That covers layouts, selectedLayout, needDrawPathBorder, needDrawOuterBorder, borderStrokeWidth, setOnItemClickListener, clearSelection, resetSelection and the OnItemClickListener interface. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down the tap path: after tapping row 1 of [A, B, C], selectedLayout is B, the listener receives 1, and the broadcast is sent once. It should check that only B's bitmap gets the framed colour after the rebind. It should also check that clearSelection and resetSelection leave selectedLayout null with nothing framed, and that toThumbRect maps (0, 0, 0.5, 1) to (3, 3, 45, 93).

@@ -38,6 +38,8 @@
     }
 
     private static final int THUMB_SIZE = 96;
+    /** Pixels each cell is shrunk on every side inside the thumbnail. */
+    private static final float CELL_INSET = 3F;
     private final Context context;
     /**
      * needDrawPathBorder outlines each cell; needDrawOuterBorder frames the whole thumbnail even
@@ -59,23 +61,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbHolder holder, final int position) {
-        final PuzzleLayout layout = layouts.get(position);
+    public void onBindViewHolder(ThumbHolder holder, int position) {
+        PuzzleLayout layout = layouts.get(position);
         // Selection is compared by reference, so only that same layout object is framed.
         holder.thumb.setImageBitmap(drawThumb(layout, layout == selectedLayout));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time; notifyDataSetChanged rebinds all
-                // rows, which refreshes it.
-                selectedLayout = layout;
-                notifyDataSetChanged();
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("receiver_puzzle_item_click"));
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /** Handles a tap on the row at position: selects its layout, broadcasts, then notifies the listener. */
+    private void onThumbClick(int position) {
+        select(layouts.get(position));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("receiver_puzzle_item_click"));
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /** Frames layout (compared by reference, may be null) and rebinds every row so the old frame goes away. */
+    private void select(PuzzleLayout layout) {
+        selectedLayout = layout;
+        notifyDataSetChanged();
     }
 
     private Bitmap drawThumb(PuzzleLayout layout, boolean selected) {
@@ -88,12 +92,8 @@
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(borderStrokeWidth);
         stroke.setColor(selected ? context.getResources().getColor(R.color.collage_border_thumb) : Color.DKGRAY);
-        float inset = 3F;
         for (int i = 0; i < layout.getAreaCount(); i++) {
-            RectF cell = new RectF(layout.getArea(i).relative);
-            // Relative cell coordinates from 0 to 1 are scaled to the 96 px square and shrunk 3 px
-            // on each side. Example: a left-half cell from 0 to 0.5 becomes 3 to 45 horizontally.
-            cell.set(cell.left * THUMB_SIZE + inset, cell.top * THUMB_SIZE + inset, cell.right * THUMB_SIZE - inset, cell.bottom * THUMB_SIZE - inset);
+            RectF cell = toThumbRect(new RectF(layout.getArea(i).relative));
             canvas.drawRect(cell, fill);
             if (needDrawPathBorder) {
                 canvas.drawRect(cell, stroke);
@@ -108,6 +108,17 @@
         return bitmap;
     }
 
+    /**
+     * Scales relative cell coordinates from 0 to 1 to the 96 px square and shrinks the result by
+     * CELL_INSET px on each side. Example: a left-half cell from 0 to 0.5 becomes 3 to 45
+     * horizontally. The given rect is changed in place and returned.
+     */
+    private static RectF toThumbRect(RectF cell) {
+        cell.set(cell.left * THUMB_SIZE + CELL_INSET, cell.top * THUMB_SIZE + CELL_INSET,
+                cell.right * THUMB_SIZE - CELL_INSET, cell.bottom * THUMB_SIZE - CELL_INSET);
+        return cell;
+    }
+
     @Override
     public int getItemCount() {
         return layouts == null ? 0 : layouts.size();
@@ -119,20 +130,30 @@
 
     /** No template is framed any more (another mode was chosen). */
     public void clearSelection() {
-        selectedLayout = null;
-        notifyDataSetChanged();
+        select(null);
     }
 
     public void resetSelection() {
         clearSelection();
     }
 
-    static class ThumbHolder extends RecyclerView.ViewHolder {
+    class ThumbHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
 
         ThumbHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.puzzle_thumb);
+            // One listener for the row's whole life; the position is looked up when the tap
+            // arrives, and taps on rows that are no longer in the list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        onThumbClick(position);
+                    }
+                }
+            });
         }
     }
 }
